The code that turns a fetched page of rooms into the created, joined and popular lists is written out twice, once in the success callback of `fetchItems` and once in `fetchItemsTest`. A test that goes through `fetchItemsTest` therefore checks a copy, and a mistake in the path that real users take can pass unnoticed. `updateGameRooms` repeats the same per-room parsing as well. Make the real fetch and `fetchItemsTest` fill the lists through the same code, and parse room arrays in one place. List contents, ordering, paging and callbacks must stay exactly as they are.

The success callback in `fetchItems` does two jobs. It decides whether a page may be applied and whether paging is finished, and it also turns the response into rooms and puts them in the three lists. `fetchItemsTest` does the second job again with its own lines. Both bodies empty the lists when `clear` is true, read `created_rooms` and `general_room`, and then read `joined_rooms` and `trending_rooms`. I want the second job to exist once, with each caller keeping only what is specific to it.

The two copies agree today, so no wrong list results from them at the moment. They differ only in comments, braces around the eligibility check and a few stray semicolons. The weakness is that nothing keeps them in agreement. `fetchItemsTest` exists to apply a response without the network, and its value depends on running what `fetchItems` runs. As written, it runs lines that merely look the same.

The general room shows how this could go wrong. Both copies add it to `mJoinedRooms` only when `userEligibility == 4`. If somebody changes that condition in the `fetchItems` callback and forgets the other copy, a test using `fetchItemsTest` still passes against the old rule. The reverse is just as bad, because a correction made only in `fetchItemsTest` looks verified while the application keeps the old behaviour.

My solution is a private function, `addFetchedRooms`, that takes the response and the `clear` flag and fills the lists. It keeps the present order of work: the lists are emptied, then created rooms, the general room, joined rooms and finally popular rooms are read. That order matters, because the general room has to enter `mJoinedRooms` before the parsed joined rooms do. It takes the whole `BrinetiaServerResponse` because every array and object it needs comes from `response.data`.

An obvious alternative is to have the `fetchItems` callback call `fetchItemsTest` directly. I reject it because production code would then depend on a function whose name says it is for tests. `fetchItemsTest` also calls `onFetchSuccess(clear)` itself, before touching any list, whereas the real fetch needs its lateness check between that call and the first addition for a non-clearing page. A neutral private function leaves both callers with their own sequence.

The lateness check stays in the `fetchItems` callback. Today it hangs off the `if (clear)` block as an `else if`, so `canCompletePagination(mPaginationStart)` is only asked for a page that does not clear. Once the clearing work moves out, I write the condition as `!clear && !canCompletePagination(mPaginationStart)`. The short circuit preserves the rule: with `clear` true the method is not called and the page is always applied, and with `clear` false a late page returns before any list changes.

The other thing the callback needs is whether paging has ended. At present it compares the lengths of the raw `popularRooms` and `joinedRooms` arrays with 0. Those arrays become local to `addFetchedRooms`, so the function returns true when either of them has at least one entry, and the callback calls `setPagingComplete()` when it returns false. That is the exact negation of the present condition.

I deliberately base that result on the array lengths and not on how many rooms were actually added. A page can contain only rooms that are already held, and the present code treats such a page as proof that more may follow. Counting additions instead would end paging earlier in that case, which is a change of behaviour nobody is asking for here. For the same reason, created rooms and the general room do not influence the result, just as they do not today.

Take a non-clearing page that is still in time, with an empty `joined_rooms` and two entries in `trending_rooms`. Under the present lines the two lengths are 0 and 2, the conjunction is false, and `setPagingComplete()` is not called. Under the new lines `addFetchedRooms` returns true because 2 is greater than 0, so the negated check is false and the call is again skipped. With both arrays empty, the present condition is true, the new function returns false, and paging completes either way.

Now take a clearing response whose general room has a `userEligibility` of 4. Both versions empty the three lists, parse the created rooms, offer the general room to `mJoinedRooms` and go on to the joined and popular arrays. With a value of 3, both leave the general room out. The difference is that the `fetchItems` callback and `fetchItemsTest` now reach that single comparison through the same call.

The room-by-room parsing is repeated even more widely. `parseGameRoomList`, the popular loops and both loops in `updateGameRooms` each index an array and pass the object to `GameRoom.getGameRoom`. I put that in `forEachGameRoom`, which hands each room to a lambda as soon as it is parsed. Returning a complete list would also work, but it would parse the whole array before the first addition or replacement. The lambda keeps the present interleaving in the popular and update loops, so even an array that fails halfway would leave the lists as it does now.

Popular rooms must not go through `parseGameRoomList`, although that would look tidier. That function sorts by time stamp, most recent first, while popular rooms keep the server's order. If `trending_rooms` holds room b with time stamp 3 followed by room a with time stamp 8, they have to be offered to `mPopularRooms` as b and then a. Sorting would put a first. `forEachGameRoom` walks the indices from 0 upwards, so the order survives, and I keep the remark about it next to the call.

`updateGameRooms` shares only the iteration, not `addFetchedRooms`. Its callback replaces rooms in `mCreatedRooms` and `mJoinedRooms` by calling `replaceGameRoom` for each parsed room, and it neither empties a list nor offers a room for addition. Sending it through the page function would turn a refresh into a reload. Outside this class, `UltraRoomManager` holds the current manager and calls methods such as `addGameRoom` and `incrementRoom` on it. None of those signatures change, and both new functions are private.

`fetchItemsTest` ignores the returned value, because it does not mark paging complete today and should not start to. A test should pin down a clearing response with `userEligibility` 4 and another with 3, a popular array whose time stamps are out of order, and a second call with `clear` false that leaves the created rooms alone. The lateness check and the end of paging still need a test through `fetchItems` with a substituted response, since those decisions remain in its callback.

@@ -87,10 +87,7 @@
     private fun parseGameRoomList(rooms: JSONArray, list: MutableList<GameRoom>){
         val gameRooms = mutableListOf<GameRoom>()
 
-        for (i in 0 until rooms.length()){
-            val gameRoom = GameRoom.getGameRoom(JSONParser.parseJSONObject(rooms, i))
-            gameRooms.add(gameRoom)
-        }
+        forEachGameRoom(rooms) { gameRooms.add(it) }
 
         //Sort in descending order of time stamp (most recent first)
         if (gameRooms.size > 1){
@@ -100,6 +97,50 @@
         for (gameRoom in gameRooms){
             addGameRoom(list, gameRoom)
         }
+    }
+
+    /**
+     * Parses the rooms of the array one by one and hands each to onRoom, in the server's order.
+     */
+    private fun forEachGameRoom(rooms: JSONArray, onRoom: (GameRoom) -> Unit){
+        for (i in 0 until rooms.length()){
+            onRoom(GameRoom.getGameRoom(JSONParser.parseJSONObject(rooms, i)))
+        }
+    }
+
+    /**
+     * Puts one fetched page into the lists. With clear true the lists are emptied first, and the
+     * created and general rooms are read as well. Returns false when the page has neither joined
+     * nor popular rooms, even if rooms it does have were already held.
+     */
+    private fun addFetchedRooms(response: BrinetiaServerResponse, clear: Boolean): Boolean{
+        if (clear) {
+            mCreatedRooms.clear()
+            mJoinedRooms.clear()
+            mPopularRooms.clear()
+
+            //Parsing creator rooms
+            val rooms = JSONParser.parseJSONArray(response.data, "created_rooms")
+            parseGameRoomList(rooms, mCreatedRooms)
+
+            //Parse general room
+            val generalGameRoom = GameRoom.GeneralGameRoom(JSONParser.parseJSONObject(response.data, "general_room"))
+            // The general room joins the joined list only when its userEligibility equals 4.
+            if (generalGameRoom.userEligibility == 4) {
+                addGameRoom(mJoinedRooms, generalGameRoom)
+            }
+        }
+
+        //Parsing joined rooms
+        val joinedRooms = JSONParser.parseJSONArray(response.data, "joined_rooms")
+        parseGameRoomList(joinedRooms, mJoinedRooms)
+
+        //Parse popular rooms
+        val popularRooms = JSONParser.parseJSONArray(response.data, "trending_rooms")
+        // Popular rooms are not sorted and keep the server's order.
+        forEachGameRoom(popularRooms) { addGameRoom(mPopularRooms, it) }
+
+        return joinedRooms.length() > 0 || popularRooms.length() > 0
     }
 
     fun addGameRoom(gameRoom: GameRoom?){
@@ -221,42 +262,13 @@
                 // Runs before the lists are cleared or filled.
                 onFetchSuccess(clear)
 
-                if (clear) {
-                    mCreatedRooms.clear()
-                    mJoinedRooms.clear()
-                    mPopularRooms.clear()
-
-                    //Parsing creator rooms
-                    val rooms = JSONParser.parseJSONArray(response.data, "created_rooms")
-                    parseGameRoomList(rooms, mCreatedRooms)
-
-                    //Parse general room
-                    val generalGameRoom = GameRoom.GeneralGameRoom(JSONParser.parseJSONObject(response.data, "general_room"))
-                    // The general room joins the joined list only when its userEligibility equals
-                    // 4.
-                    if (generalGameRoom.userEligibility == 4) {
-                        addGameRoom(mJoinedRooms, generalGameRoom)
-                    }
-                }
                 //Stopping if this pagination can no longer complete
-                else if (!canCompletePagination(mPaginationStart)) {
+                if (!clear && !canCompletePagination(mPaginationStart)) {
                     return
                 }
 
-                //Parsing joined rooms
-                val joinedRooms = JSONParser.parseJSONArray(response.data, "joined_rooms")
-                parseGameRoomList(joinedRooms, mJoinedRooms)
-
-                //Parse popular rooms
-                val popularRooms = JSONParser.parseJSONArray(response.data, "trending_rooms")
-                // Popular rooms are not sorted and keep the server's order.
-                for (i in 0 until popularRooms.length()) {
-                    val gameRoom = GameRoom.getGameRoom(JSONParser.parseJSONObject(popularRooms, i))
-                    addGameRoom(mPopularRooms, gameRoom)
-                }
-
                 //Checking if pagination can end
-                if (popularRooms.length() == 0 && joinedRooms.length() == 0) {
+                if (!addFetchedRooms(response, clear)) {
                     setPagingComplete()
                 }
 
@@ -281,32 +293,8 @@
     fun fetchItemsTest(clear: Boolean, response: BrinetiaServerResponse){
         onFetchSuccess(clear)
 
-        if (clear) {
-            mCreatedRooms.clear()
-            mJoinedRooms.clear()
-            mPopularRooms.clear()
-
-            //Parsing creator rooms
-            val rooms = JSONParser.parseJSONArray(response.data, "created_rooms")
-            parseGameRoomList(rooms, mCreatedRooms)
-
-            //Parse general room
-            val generalGameRoom = GameRoom.GeneralGameRoom(JSONParser.parseJSONObject(response.data, "general_room"))
-            if (generalGameRoom.userEligibility == 4)
-                addGameRoom(mJoinedRooms, generalGameRoom)
-
-        }
-
-        //Parsing joined rooms
-        val joinedRooms = JSONParser.parseJSONArray(response.data, "joined_rooms");
-        parseGameRoomList(joinedRooms, mJoinedRooms)
-
-        //Parse popular rooms
-        val popularRooms = JSONParser.parseJSONArray(response.data, "trending_rooms");
-        for (i in 0 until popularRooms.length()){
-            val gameRoom = GameRoom.getGameRoom(JSONParser.parseJSONObject(popularRooms, i))
-            addGameRoom(mPopularRooms, gameRoom)
-        }
+        // The result is ignored because this method does not mark paging complete.
+        addFetchedRooms(response, clear)
     }
 
     /**
@@ -475,17 +463,11 @@
 
                 //Parsing created rooms
                 val createdRooms = JSONParser.parseJSONArray(response.data, "created_rooms")
-                for (j in 0 until createdRooms.length()){
-                    val gameRoom = GameRoom.getGameRoom(JSONParser.parseJSONObject(createdRooms, j))
-                    replaceGameRoom(mCreatedRooms, gameRoom)
-                }
+                forEachGameRoom(createdRooms) { replaceGameRoom(mCreatedRooms, it) }
 
                 //Parsing joined rooms
                 val joinedRooms = JSONParser.parseJSONArray(response.data, "joined_rooms")
-                for (i in 0 until joinedRooms.length()){
-                    val gameRoom = GameRoom.getGameRoom(JSONParser.parseJSONObject(joinedRooms, i))
-                    replaceGameRoom(mJoinedRooms, gameRoom)
-                }
+                forEachGameRoom(joinedRooms) { replaceGameRoom(mJoinedRooms, it) }
 
                 onFetchSuccess()
             }
